When EmojiCompat finishes initializing while a TextView is not attached to a window, the view's existing text is never processed again. A view that is built early, or is briefly off screen at that moment, can later appear with unprocessed emoji and stay that way until something sets its text again. Such a view should get its refresh the next time it is attached to a window, once only, and only if its emoji filter is still installed by then. Views that are attached when initialization finishes should behave as they do now, and waiting must not keep a view alive.

The refresh has one trigger today: onInitialized. It reads the view and the filter from weak references, returns if anything is missing or the filter has been taken off the view, and then asks textView.isAttachedToWindow(). Only when that is true does it fetch the text and hand it to EmojiCompat. When it is false there is no other path, so the method ends and nothing records that work is still owed.

That matters because the callback reports a moment that is unlikely to come again. InputMethodFilter builds one FilterRefresher for its view and keeps it in its session field, and EmojiCompat probably drops its init callbacks once it has reported success. A view that happens to be detached at that instant therefore misses its only chance. Being detached is ordinary: a layout inflated ahead of time, a row sitting in a recycler pool, a page that has not been shown yet.

Take a detached view holding "hi 😀", which is five chars long because the emoji is a surrogate pair. Under the present lines isAttachedToWindow() is false, process is not called, and the text is the same object after the user finally sees the view. Under the new lines the same call registers the refresher as an attach listener and leaves the text alone. When the view is attached, the checks run again, isAttachedToWindow() is now true, and process receives the text with the range 0 to 5. For a view that is already attached with that text, both versions go straight to process with 0 and 5, so the common case does not move.

The simplest alternative is to drop the attached check and process the text immediately. I don't want that. The check is deliberate, and removing it would replace text on views that may never be shown, for every detached view at once and right at the moment initialization completes. Waiting keeps the existing rule that only attached views are touched and changes just the timing. Posting a delayed retry is worse still, since no delay is known to be right, whereas the framework already announces the exact event I need.

I make FilterRefresher itself the View.OnAttachStateChangeListener rather than creating a separate listener object. It already holds both things the deferred work needs, and it holds them weakly. Once registered, the view refers strongly to the refresher, but the refresher refers back only through viewRef and filterRef, so waiting adds nothing that keeps the view or the filter alive. If the view is never attached, the listener simply goes away with it.

Both triggers need the same guards, so the body moves into a private method, refreshOrWait, which onInitialized and onViewAttachedToWindow both call. I prefer that to having the attach handler call onInitialized directly, which would read as if EmojiCompat had reported again. Running the guards on every call is important: the filter may be removed between initialization and attach, and in that case the later call must return without touching the text, just as the immediate one does.

The listener has to fire once per wait. onViewAttachedToWindow removes it before doing anything else, so a view that is detached and attached repeatedly afterwards does not have its text processed each time. On the registering side, the view's listener list accepts duplicates, so I remove the refresher before adding it; if initialization were ever reported twice during one wait, there would still be a single registration. Removing a listener that isn't registered is harmless. The framework marks the view as attached before it notifies listeners, so the check passes inside the callback and does not send the refresher back to waiting. onViewDetachedFromWindow has nothing to do and says so in a comment.

One effect is noticeable to code around the view: when processing yields a different text object, the text of a previously detached view is now replaced during attach, so text watchers on that view can fire at that point. That follows from the request itself, and it already happens to attached views at initialization time. The class also gains an interface, but its constructor and both reference fields keep their types, so the way InputMethodFilter creates and stores it still compiles. The header and the comment on the weak references both describe onInitialized as the only moment of work, so they need to be brought into line.

Tests should pin down four things. A detached view is left alone at onInitialized and processed on its first attach. A second detach and attach does not cause another refresh. Taking the filter off during the wait leaves the text untouched on attach. And a view attached from the start is refreshed within onInitialized, with no listener left registered on it.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat processing again over a TextView's current text once EmojiCompat reports that
  * it has finished initializing. The view and its InputMethodFilter are held only weakly.
- * onInitialized does nothing unless both are still reachable, the filter is still one of the
- * view's filters and the view is attached to a window. When processing yields a different text
+ * Nothing happens unless both are still reachable and the filter is still one of the view's
+ * filters. If the view is not attached to a window at that moment, the work waits for its next
+ * attach, and the same conditions are checked again then. When processing yields a different text
  * object, that text replaces the view's text and the previous selection is restored on it.
  */
 package app.launcher;
@@ -10,14 +11,17 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback {
+public final class FilterRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback
+        implements View.OnAttachStateChangeListener {
     /**
      * Weak references let the filter and the view be garbage collected while this callback waits,
-     * so either may read as null when onInitialized runs.
+     * either for EmojiCompat or for the view to be attached, so either may read as null when
+     * refreshOrWait runs.
      */
     public final WeakReference filterRef;
     public final WeakReference viewRef;
@@ -29,6 +33,31 @@
 
     @Override
     public final void onInitialized() {
+        refreshOrWait();
+    }
+
+    /**
+     * Runs the refresh that was put off because the view was detached. The listener is removed
+     * first, so one wait leads to one refresh and later attaches do not process the text again.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        refreshOrWait();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: this listener is registered on a detached view and is removed again on
+        // the first attach.
+    }
+
+    /**
+     * Processes the view's text now if the view is attached, or on its next attach if it is not.
+     * The checks on the view and the filter run on every call, so removing the filter during the
+     * wait still prevents the refresh.
+     */
+    private void refreshOrWait() {
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
         // Any missing piece (a collected view or filter, a null filter array, or the filter having
@@ -53,7 +82,13 @@
         } else {
             return;
         }
-        if (textView.isAttachedToWindow()) {
+        if (!textView.isAttachedToWindow()) {
+            // The view keeps this listener strongly, but this object refers back only weakly, so
+            // waiting does not keep the view alive. Removing first keeps the listener registered
+            // at most once, even if initialization is reported again during the wait.
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        } else {
             CharSequence text = textView.getText();
             androidx.emoji2.text.EmojiCompat instance = androidx.emoji2.text.EmojiCompat.get();
             CharSequence sanitize = instance.process(text, 0, text == null ? 0 : text.length());
